A train search query can carry a bounding box, but nothing on the query says whether a given position falls inside it. The four values are also undocumented beyond "argument order". The live map needs a reliable way to keep only trains inside the requested area. The query should answer that check itself, edges included, and document what each bounding-box value means.

Today the query stores the bounding box as a bare four-element int array. `setBoundingBox` fills it in argument order, and `getBoundingBox` hands back that same array, or null before any call. The Javadoc only says "setter for the bounding box". The meaning of `v1` to `v4` comes only from how the box is used. The live map passes minimum longitude, maximum longitude, minimum latitude and maximum latitude, in that order. Any code that wants to know whether a train position lies in the requested area has to read indices 0 to 3 itself and guess the layout. That is easy to get wrong, and it repeats the knowledge of the layout outside the class that owns it.

I want the query itself to answer "is this longitude/latitude inside my box". The class already documents the quirks of its own fields, such as the mixed-up names behind `getNumResults` and `isExactMatch`. So the bounding-box layout belongs here as well: once in the setter's Javadoc, and once in code as a containment check.

I considered adding four named getters instead, one per side. That still leaves every caller to write the same four comparisons. A single method keeps the comparison in one place. It also leaves `getBoundingBox` and the setter signature exactly as they are, so existing code keeps compiling and getting the same array.

For edge cases, a missing box needs a defined answer. A query with no bounding box does not restrict the area, so I treat every point as inside and return true. The bounds are inclusive, so a train sitting exactly on an edge still shows. I also take min and max of each pair rather than trusting the order. If a caller ever passes the two longitudes or the two latitudes swapped, the box still means the same area instead of becoming empty. Because `getBoundingBox` returns the live array, writes through that array show up in the check too, which matches what the getter's comment already promises. Nothing else changes: the setter still allocates a fresh array, and the stored values and the request type stay as they are.

Take a box set with (100, 200, 300, 400). The point (150, 350) is inside and gives true. The point (250, 350) lies beyond the longitude maximum and gives false. The corner point (200, 400) gives true because the edges are inclusive. The same box set as (200, 100, 400, 300) gives the same three answers. On a fresh query with no box, any point gives true. Under the present code there is no answer at all; each caller indexes the array itself. A test should pin down these cases, plus a point below the latitude minimum, such as (150, 299), giving false.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * setter for the bounding box
+     * setter for the bounding box: v1 and v2 bound the longitude, v3 and v4 the latitude, as the
+     * live map passes them (minimum longitude, maximum longitude, minimum latitude, maximum
+     * latitude).
      */
     public void setBoundingBox(int v1, int v2, int v3, int v4) {
         // Each call allocates a fresh array holding the four values in argument order, so arrays
@@ -87,6 +89,24 @@
         return boundingBox;
     }
 
+    /**
+     * Tells whether the given point lies inside the bounding box, edges included. Longitude is
+     * bounded by the first two values and latitude by the last two, each pair in either order.
+     * Without a bounding box the query does not restrict the area, so every point counts as
+     * inside.
+     */
+    public boolean isInBoundingBox(int longitude, int latitude) {
+        if (boundingBox == null) {
+            return true;
+        }
+        int minLongitude = Math.min(boundingBox[0], boundingBox[1]);
+        int maxLongitude = Math.max(boundingBox[0], boundingBox[1]);
+        int minLatitude = Math.min(boundingBox[2], boundingBox[3]);
+        int maxLatitude = Math.max(boundingBox[2], boundingBox[3]);
+        return longitude >= minLongitude && longitude <= maxLongitude
+                && latitude >= minLatitude && latitude <= maxLatitude;
+    }
+
     public int getMaxChanges() {
         return maxChanges;
     }
